FromSorgente repeats the same read-and-check sequence three times for the Name, Type and Value headers: fetch the next info section, compare its name, throw, take its value. Collapse that repetition into one shared step, keeping the exact exception messages and reading order.

FromSorgente opens with three near-identical blocks. Each calls oCSorgente.NextInfoSection(), compares GetInfoName() against a literal, throws an IllegalArgumentException whose message differs only in the quoted name, and then copies GetInfoValue() into m_name, m_type or m_referenceValue. The copies differ only in the expected name and the target field. Any change to how a header is validated has to be made three times, and it is easy for the messages to drift apart.

I want a small private static helper that takes the source and the expected name, reads the next info section, checks the name and returns the value. Each header then becomes one assignment. A loop over a name array would look tidier, but the three values go to three different fields, so the loop would need a switch or a setter table. That is more machinery than the duplication it removes. I leave ToSorgente alone. Its three AddSection calls share nothing but a constructor call, so there is little to gain there.

The helper builds its message as the same prefix plus the expected name in single quotes. That reproduces exactly the three texts used today, including "CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != 'Name'". The assignments stay in the same order, so the side effect on failure is unchanged: if Type is wrong, m_name has already been set, as it is now. The helper declares throws ExpException, matching the method it serves, so whatever NextInfoSection probably throws still propagates unchanged. The local oCInfoSection disappears from FromSorgente. Nothing later in the method uses it, because the attribute loop works on oCSection and oTmpInfoSection.

Take a stream whose headers are Name "mappa", Type "mappa", Value "202402291200". Today and afterwards, the three fields end up holding those strings and the attribute loop continues as before. Take a stream whose second header is named "Tipo". Both versions throw IllegalArgumentException with the message ending in != 'Type', and m_name is already "mappa". A test should cover both: a full round trip, as the existing manager test does, and a wrong header name with an assertion on the exact message.

@@ -55,15 +55,9 @@
 		if ( oCSorgente == null ) throw new IllegalArgumentException("CSensorDataMap.FromSorgente: oCSorgente == null");
 		// The first three info sections must be named Name, Type and Value, in that order. Any
 		// other name throws IllegalArgumentException.
-		CInfoSection oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals("Name"))) throw new IllegalArgumentException("CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != 'Name'");
-		this.m_name = oCInfoSection.GetInfoValue();
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals("Type"))) throw new IllegalArgumentException("CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != 'Type'");
-		this.m_type = oCInfoSection.GetInfoValue();
-		oCInfoSection = oCSorgente.NextInfoSection();
-		if (!(oCInfoSection.GetInfoName().equals("Value"))) throw new IllegalArgumentException("CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != 'Value'");
-		this.m_referenceValue = oCInfoSection.GetInfoValue();
+		this.m_name = ReadNamedInfo(oCSorgente, "Name");
+		this.m_type = ReadNamedInfo(oCSorgente, "Type");
+		this.m_referenceValue = ReadNamedInfo(oCSorgente, "Value");
 
 		CSection oCSection;
 		// Each further info section becomes an attribute, kept in stream order. The first section
@@ -88,6 +82,15 @@
 			
 		}
 		else throw new IllegalArgumentException("CSensorDataMap.FromSorgente: NextSection non ' ne Info ne Data");
+	}
+
+	private static String ReadNamedInfo ( CSorgente oCSorgente, String strExpectedName ) throws ExpException
+	{
+		// Reads the next info section and returns its value. A name other than strExpectedName
+		// throws IllegalArgumentException.
+		CInfoSection oCInfoSection = oCSorgente.NextInfoSection();
+		if (!(oCInfoSection.GetInfoName().equals(strExpectedName))) throw new IllegalArgumentException("CSensorDataMap.FromSorgente: oCInfoSection.GetInfoName() != '" + strExpectedName + "'");
+		return oCInfoSection.GetInfoValue();
 	}
 
 	public void 	ToSorgente ( CSorgente oCSorgente ) throws ExpException
